The sneak-grapple on the fishing rod ignores how far away the hook is. A small player whose hook landed a block away gets the same full-strength tug as one whose hook is across a ravine, which overshoots at short range. There is also no limit on reach: any live hook, however distant, starts a grapple instead of letting the rod reel in as usual. The grapple should only start when the hook is within a sensible range, and the initial tug should grow with distance, staying within a gentle minimum and the current strong maximum.

Today the server-side hook runs when a player below normal size sneaks and right-clicks with a live hook of their own out. It starts GrappleTracker, measures the vector from the player's mid-height to the hook, and, unless that vector is within 0.1 block, adds a kick of the normalised direction times a fixed 1.2, plus 0.1 upward. The only thing distance affects is that 0.01 squared cut-off. Everything else is constant. A hook two blocks off and one forty blocks off produce exactly the same velocity change, and both cancel the rod's normal use.

That causes two problems. At short range a 1.2 kick is far more than needed and is likely to fling the player past the hook. At long range, grappling is allowed with no ceiling at all, so the rod can never be reeled in normally while sneaking, however far the bobber has drifted. Both come from the same gap: the grapple never takes the distance into account.

I want to keep the feature small and local. A maximum range, checked before anything is committed, lets an out-of-range hook fall through to the rod's normal use. Within range, the tug strength is the distance times a per-block factor, clamped between a minimum and a maximum. The maximum is the existing 1.2, so long pulls feel the same as now. I put the numbers in private static final constants at the top of the mixin and the clamp in a small private static helper, both marked @Unique, which needs the Unique import. That keeps the mixin's merged members from clashing with anything in the target class. I considered scaling the tug by the player's Pehkui scale instead, but the overshoot comes from distance, not size, and scale already gates whether grappling is allowed at all.

The range test has to come before GrappleTracker.begin. Otherwise the tracker would start for a hook we then refuse to pull toward. So I compute playerPos and toHook first, return early with no return value set when toHook.method_1027() exceeds the squared range, and only then cast to class_3222 and begin tracking. Returning without setting a value is the same path the other guards use, so normal use runs. Comparing squared lengths avoids a square root for the range check. The actual distance for the clamp uses Math.sqrt, and that only happens once we know the kick will be applied. The 0.1-block no-kick case stays as it is. The comment on the hook condition needs updating because it now also requires the range. The "strong tug" comment needs rewording since the strength is no longer fixed.

I'll use a range of 32 blocks, 0.08 per block, a minimum of 0.4 and a maximum of 1.2. For a hook 5 blocks away the current code kicks with 1.2; the new code gives 5 × 0.08 = 0.4. At 10 blocks the new strength is 0.8. At 15 blocks and beyond it reaches 1.2 and stays capped. At 3 blocks, 0.24 is raised to the 0.4 floor. A hook 40 blocks away today triggers a 1.2 grapple. Now 1600 exceeds 1024, so the mixin returns early, GrappleTracker is never started, and the rod reels in normally.

There are edge cases to check. The early return skips GrappleTracker.begin entirely, and that is intended. Still, if the tracker itself keeps pulling the player afterwards, it probably has its own strength, and the softer opening tug may feel different from the tracker's ongoing pull. That interaction still has to be checked in game. The client side is untouched because the world.field_9236 guard still returns first. The vertical 0.1 lift and the velocity packet are unchanged.

A test should pin down the clamp at its boundaries: 0 and 5 give 0.4, 10 gives 0.8, 15 and 100 give 1.2. It should also check that a hook at exactly 32 blocks still grapples while one slightly beyond does not. In a game test, a sneaking small player with a distant hook should have their rod behave normally, with no tracker entry created.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,6 +26,18 @@
  */
 @Mixin(class_1787.class)
 public abstract class FishingRodGrappleMixin {
+
+    /** Farthest hook distance, in blocks, from which a grapple still starts. */
+    @Unique
+    private static final double GRAPPLE_MAX_RANGE = 32.0;
+    /** Tug strength added per block of distance to the hook. */
+    @Unique
+    private static final double PULL_PER_BLOCK = 0.08;
+    /** Bounds for the initial tug strength. */
+    @Unique
+    private static final double PULL_MIN = 0.4;
+    @Unique
+    private static final double PULL_MAX = 1.2;
 
     @Inject(method = "use(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/Hand;)Lnet/minecraft/util/TypedActionResult;",
             at = @At("HEAD"), cancellable = true)
@@ -39,18 +52,22 @@
         if (!p.method_5715()) return;
 
         class_1536 hook = p.field_7513;
-        // The hook must exist, be alive and belong to this player; otherwise normal use runs.
+        // The hook must exist, be alive, belong to this player and lie within GRAPPLE_MAX_RANGE;
+        // otherwise normal use runs.
         if (hook != null && hook.method_5805() && hook.method_24921() == p) {
+            // Aims from half the player's height rather than the feet.
+            class_243 playerPos = p.method_19538().method_1031(0, p.method_5751() * 0.5, 0);
+            class_243 toHook = hook.method_19538().method_1020(playerPos);
+            // Out of range: no tracker, no kick, the rod's normal use (reeling in) runs.
+            if (toHook.method_1027() > GRAPPLE_MAX_RANGE * GRAPPLE_MAX_RANGE) return;
             // This cast relies on the client-side check above.
             class_3222 sp = (class_3222) p;
             GrappleTracker.begin(sp, hook);
-            // Aims from half the player's height rather than the feet.
-            class_243 playerPos = p.method_19538().method_1031(0, p.method_5751() * 0.5, 0);
-            class_243 toHook = hook.method_19538().method_1020(playerPos);
             // Within 0.1 block (0.01 squared) the tracker still starts but no kick is added.
             if (toHook.method_1027() > 0.01) {
-                // Yank the player toward the hook (strong tug)
-                class_243 kick = toHook.method_1029().method_1021(1.2).method_1031(0, 0.1, 0);
+                // Yank the player toward the hook; the tug grows with distance, within bounds
+                double pull = gulliverlite$pullStrength(Math.sqrt(toHook.method_1027()));
+                class_243 kick = toHook.method_1029().method_1021(pull).method_1031(0, 0.1, 0);
                 p.method_18799(p.method_18798().method_1019(kick));
                 p.field_6007 = true;
                 // Sync the new velocity to the client
@@ -61,4 +78,10 @@
             cir.setReturnValue(class_1271.method_22427(stack));
         }
     }
+
+    /** Initial tug strength for a hook this many blocks away, clamped to [PULL_MIN, PULL_MAX]. */
+    @Unique
+    private static double gulliverlite$pullStrength(double distance) {
+        return Math.max(PULL_MIN, Math.min(PULL_MAX, distance * PULL_PER_BLOCK));
+    }
 }
